Each of the five webinar calls ends with the same five-line block that sets success from the status code and builds a code(404) message. Every copy tests `resp != null` only after it has already called `resp.setSuccess(...)`, so the check suggests protection that does not exist. The 404 branch also sets success to false again when it is already false. The copies invite drift whenever one of them changes. The status handling should be stated once and read plainly. Every call must keep its expected status (200, 201 or 204), its 404 message and its current results.

After its HttpClient call, every public method in ZoomWebinarAPIImpl does the same thing. It calls `resp.setSuccess(resp != null && resp.getCode() == N)`, where N is 200 for listWebinars and queryWebinar, 201 for createWebinar and 204 for updateWebinar and deleteWebinar. Then, if `resp != null && resp.getCode() == 404`, it sets success to false and sets the message to `"code(404)," + resp.getData()`. The only thing that differs between the five copies is N.

The idiom is awkward in two ways. First, the null test sits inside the argument of a method called on `resp` itself. If `resp` were null, the call to `resp.setSuccess` would throw a NullPointerException right after the condition was evaluated. So `resp != null` cannot prevent that exception at that point, and in the following `if` it is always true. A reader sees null-safety that does not exist. Second, `resp.setSuccess(false)` inside the 404 branch repeats what the line above has already done, because none of the expected codes is 404. In every method, success is already false when that branch runs.

I want one small private method that takes the response and the expected status, sets success by comparing the two, attaches the 404 message, and returns the response. Each method then ends with a single `return` that wraps the HttpClient call and passes its code. The five blocks become one line each, and the expected status sits beside the request it belongs to. That makes it easy to see that update and delete expect 204 while create expects 201. Only this class uses the helper, so it stays private and the ZoomWebinarAPI interface does not change.

The code itself suggests another option: drop the dead null tests but keep the five blocks inline. That removes the misleading part but keeps the repetition, which is where drift would come from. A future change to the 404 message would have to be made five times. I also considered turning the null tests into a real guard that returns early, but that would change what callers see. Today a null from HttpClient ends in a NullPointerException, and I am not asked to change that. The helper dereferences `resp` in its first statement, just as the current lines do, so that case behaves exactly as before.

The order of effects stays as it is. The request is sent first, then success is set, then the message is set on a 404. The message text stays `"code(404),"` followed by the body. The returned object is the same HttpResult instance that HttpClient produced, not a copy, so a caller that keeps the result through ZoomAPIFactory's webinarAPI sees the same fields it sees today. The argument checks that return a fresh HttpResult with PARAM_NULL or PARAM_INVALID are earlier in each method and stay untouched.

Take updateWebinar with a non-empty body, where the server answers 404 with a body like {"code":3001}. Today success becomes false from the first line. The branch then sets it to false again and sets the message to code(404),{"code":3001}. With the helper, `resp.getCode() == 204` is false, so success is false, and the 404 test sets the same message. The result matches field for field. Now take createWebinar answering 201. Today success is true and the 404 branch is skipped. With the helper, success is true because 201 equals the expected 201, and no message is set. A create answering 200 stays unsuccessful in both versions, because only 201 counts.

In updateWebinar there is a comment between the httpPatch call and the status line. It says success is set only on 204 and that a 404 gets the code(404) message. Once the status line moves into the helper, that comment no longer sits next to the code it describes, so I move what it says into the helper's own comment. The remaining comments in updateWebinar, about formatting the id before httpPatch, stay true because the URL construction does not change.

In listWebinars and queryWebinar, httpGet still receives the placeholder arguments in the same order. In deleteWebinar, httpDelete still receives webinarId. createWebinar and updateWebinar still pass `param.toJSONString()`. Only the local `resp` variable disappears, because the call result goes straight into the helper. I keep the file's brace and `if(` spacing and its Javadoc style with dash-separated parameter descriptions.

Edge cases are few. The helper compares `getCode()` with an int, as the current lines already do with literals. Whatever the type of `getCode()`, the comparison works the same as before. A non-404 error such as 401 or 500 gets success false and no message, both now and afterwards, because only the exact value 404 triggers the message. If a later endpoint ever expected 404 as success, the redundant `setSuccess(false)` would have forced it to false. Dropping it is neutral today, because no caller passes 404 as the expected status.

A test for this should stub HttpClient and pin down, for each of the five methods, that the expected code gives success true and no message. A neighbouring code, such as 200 for delete, should give success false. A 404 should give success false and the message code(404) followed by the body. One more case should confirm that a null response from HttpClient still surfaces as a NullPointerException rather than a null return, so the behaviour change I chose not to make does not slip in.

@@ -37,13 +37,7 @@
         // as the text null.
         ZoomApiURL LIST_WEBINARS = new DefaultZoomApi("v2/users/%s/webinars?page_size=%d&page_number=%d");
 
-        HttpResult resp = HttpClient.httpGet(accountKey, accountSecret, LIST_WEBINARS, userId, pageSize, pageNumber);
-        resp.setSuccess(resp != null && resp.getCode() == 200);
-        if(resp != null && resp.getCode() == 404){
-            resp.setSuccess(false);
-            resp.setMessage("code(404)," + resp.getData());
-        }
-        return resp;
+        return applyStatus(HttpClient.httpGet(accountKey, accountSecret, LIST_WEBINARS, userId, pageSize, pageNumber), 200);
     }
 
     /**
@@ -70,13 +64,7 @@
         url = String.format(url, userId);
         ZoomApiURL WEBINARS = new DefaultZoomApi(url);
 
-        HttpResult resp = HttpClient.httpPost(accountKey, accountSecret, WEBINARS, param.toJSONString());
-        resp.setSuccess(resp != null && resp.getCode() == 201);
-        if(resp != null && resp.getCode() == 404){
-            resp.setSuccess(false);
-            resp.setMessage("code(404)," + resp.getData());
-        }
-        return resp;
+        return applyStatus(HttpClient.httpPost(accountKey, accountSecret, WEBINARS, param.toJSONString()), 201);
     }
 
     /**
@@ -94,13 +82,7 @@
         // httpGet fills the %s placeholder from webinarId; for example, 123 gives v2/webinars/123.
         ZoomApiURL WEBINARS = new DefaultZoomApi("v2/webinars/%s");
 
-        HttpResult resp = HttpClient.httpGet(accountKey, accountSecret, WEBINARS, webinarId);
-        resp.setSuccess(resp != null && resp.getCode() == 200);
-        if(resp != null && resp.getCode() == 404){
-            resp.setSuccess(false);
-            resp.setMessage("code(404)," + resp.getData());
-        }
-        return resp;
+        return applyStatus(HttpClient.httpGet(accountKey, accountSecret, WEBINARS, webinarId), 200);
     }
 
     /**
@@ -127,15 +109,7 @@
         url = String.format(url, webinarId);
         ZoomApiURL WEBINARS = new DefaultZoomApi(url);
 
-        HttpResult resp = HttpClient.httpPatch(accountKey, accountSecret, WEBINARS, param.toJSONString());
-        // Success is set only on 204; a 404 additionally gets the code(404) message built from the
-        // body.
-        resp.setSuccess(resp != null && resp.getCode() == 204);
-        if(resp != null && resp.getCode() == 404){
-            resp.setSuccess(false);
-            resp.setMessage("code(404)," + resp.getData());
-        }
-        return resp;
+        return applyStatus(HttpClient.httpPatch(accountKey, accountSecret, WEBINARS, param.toJSONString()), 204);
     }
 
     /**
@@ -153,10 +127,21 @@
         // httpDelete substitutes webinarId into the %s placeholder.
         ZoomApiURL WEBINARS = new DefaultZoomApi("v2/webinars/%s");
 
-        HttpResult resp = HttpClient.httpDelete(accountKey, accountSecret, WEBINARS, webinarId);
-        resp.setSuccess(resp != null && resp.getCode() == 204);
-        if(resp != null && resp.getCode() == 404){
-            resp.setSuccess(false);
+        return applyStatus(HttpClient.httpDelete(accountKey, accountSecret, WEBINARS, webinarId), 204);
+    }
+
+    /**
+     * 根据期望状态码设置结果。Success is set only when the status equals expectedCode; a 404
+     * additionally gets the code(404) message built from the body. The response is used as
+     * returned by HttpClient and must not be null.
+     *
+     * @param resp - HttpClient返回的响应
+     * @param expectedCode - 视为成功的状态码
+     * @return 同一个响应对象
+     */
+    private HttpResult applyStatus(HttpResult resp, int expectedCode) {
+        resp.setSuccess(resp.getCode() == expectedCode);
+        if(resp.getCode() == 404){
             resp.setMessage("code(404)," + resp.getData());
         }
         return resp;
